The PO container list shows every container the server returns, including those whose items have all been received. On a busy account, the containers still waiting to be received get buried among finished ones, and nothing on the screen narrows the list: the filters icon is simply hidden. Receivers need a quick way to hide the fully received containers and bring them back. When the list is narrowed, tapping a row must still open the container that row shows. Newly loaded pages must respect the current choice.

Right now `setList` builds the `POContainerAdapter` directly over `list`, and `addItemsToList` appends each new page's containers to that same `list` before calling `mAdapter.notifyDataSetChanged()`. Every row the adapter binds is therefore a row of `list`. `onRowClick` relies on that, because it looks up the container with `list.get(position)`. In `onCreateOptionsMenu` the `R.id.filtersIcon` item is explicitly made invisible, so the screen offers no way to narrow what it shows. The row already knows whether a container is finished, since it puts `getTotalQtyReceived()` next to `getTotalQty()`, but the user has to scan for that by eye.

The wanted option is a toggle that hides containers whose received quantity has reached their total. The obvious entry point is the filters icon that is already in this menu. I make it visible and handle it in a new `onOptionsItemSelected`: a tap flips a boolean and rebuilds the rows. Every other item falls through to `super.onOptionsItemSelected`. The base activity probably has its own handling for that icon, such as a filter dialog. Returning true first means this screen gets the toggle instead, which is what this screen needs.

I could narrow `list` in place, but I avoid that. `super.setList(response)` probably fills `list` from, or as, the response held by `FindPOContainerActivityInstance`. Removing entries from it could lose containers for good, and turning the filter off would then have nothing to restore. Instead the adapter gets its own `mVisibleList`, rebuilt from `list` whenever the data or the toggle changes. `list` keeps every container the server sent. That also keeps the duplicate check in `addItemsToList` working on the full data: a container that is hidden now is still detected as already present when a later page repeats it.

Because adapter positions now index `mVisibleList`, `onRowClick` must read from `mVisibleList` too. Otherwise a filtered screen would open the wrong container. Say `list` holds A with 10 of 10 received, B with 3 of 8 and C with 0 of 0, and the filter is on. Then the rows are B and C. Tapping row 0 should open B; `list.get(0)` would return A. With the filter off, `mVisibleList` is a straight copy of `list` and nothing changes for the user: rows A, B, C, and row 0 opens A, exactly as today.

A container counts as fully received only when `getTotalQty()` is greater than zero and `getTotalQtyReceived()` is at least that total. The zero guard matters. A container with no quantity at all, like C above, has nothing received but nothing outstanding either, and hiding it would make an empty container disappear silently. I read "at least" rather than "equal" so that over-receipt also counts as finished. The filter starts off, so opening the screen shows the same list as before until the user asks otherwise.

The rebuild helper clears `mVisibleList`, copies over every container from `list` that passes, and then calls `mAdapter.notifyDataSetChanged()`. That keeps the full rebind the old `addItemsToList` did. `setList` calls it right after attaching the new adapter, and `addItemsToList` calls it in place of its direct notify. So a page that arrives while the filter is on only shows its unfinished containers. I rewrite the comment above that call, because the reason for a full rebind is now the rebuild and no longer only the appends.

There are edge cases to keep in mind. If an entire page consists of finished containers, the visible list does not grow. Infinite scrolling, which probably triggers on the adapter's item count, may then not ask for the next page until the user scrolls again or turns the filter off. `getNewPage` is untouched, so the last-page guard behaves as before. The adapter stored in the singleton is now backed by `mVisibleList`. Any other code that edits the response's list and then notifies that adapter would still need the rebuild, and that still has to be checked. The toggle is not saved across recreation, so it starts off again, which matches its default.

A test should load a list mixing finished, partial and zero-total containers. It should then check that toggling hides only the finished ones and that a second toggle restores all of them in the original order. Row clicks under the filter should hit the shown container. Merging a page that repeats a hidden container should not duplicate it once the filter is turned off.

@@ -26,6 +26,7 @@
 import com.mobile.skustack.models.responses.po.POContainer_GetAll_Response;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPOContainerActivity extends FindMoreListActivity<POContainer> {
@@ -33,6 +34,8 @@
 	private boolean mFilter_IncludeOnlyOpenPOs = true;
 	private String mFilter_VendorName = "";
 	private String mFilter_ProductIDOrUPC = "";
+	private boolean mHideFullyReceived = false;
+	private final List<POContainer> mVisibleList = new ArrayList<POContainer>();
 
 	// ==============================================================================================
 	// INNER CLASSES
@@ -97,8 +100,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuItem menuItem2 = menu.findItem(R.id.filtersIcon);
-		menuItem2.setVisible(false);
+		menuItem2.setVisible(true);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The filters icon toggles hiding of containers whose items have all been received.
+		if (item.getItemId() == R.id.filtersIcon) {
+			mHideFullyReceived = !mHideFullyReceived;
+			refreshVisibleList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -133,8 +147,31 @@
 				list.add(po);
 			}
 		}
-		// Every row is rebound, because items may be appended anywhere past the old end with
-		// duplicates skipped.
+		// The visible rows are rebuilt from the whole list, because a new page may add rows that
+		// the received filter hides, and every row is rebound.
+		refreshVisibleList();
+	}
+
+	/**
+	 * A container is fully received when it has a positive total and its received quantity has
+	 * reached that total. Containers with a total of 0 are never treated as fully received.
+	 */
+	private boolean isFullyReceived(POContainer po) {
+		int totalQty = po.getTotalQty();
+		return totalQty > 0 && po.getTotalQtyReceived() >= totalQty;
+	}
+
+	/**
+	 * Rebuilds the rows shown by the adapter from `list`, leaving out fully received containers
+	 * while the filter is on. `list` itself always keeps every container.
+	 */
+	private void refreshVisibleList() {
+		mVisibleList.clear();
+		for (POContainer po : list) {
+			if (!mHideFullyReceived || !isFullyReceived(po)) {
+				mVisibleList.add(po);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -146,8 +183,9 @@
 	@Override
 	public void setList(PaginatedWebServiceResponse<POContainer> response) {
 		super.setList(response);
-		mAdapter = new POContainerAdapter(this, list);
+		mAdapter = new POContainerAdapter(this, mVisibleList);
 		mRecyclerView.setAdapter(mAdapter);
+		refreshVisibleList();
 		// The newly built adapter replaces any adapter the singleton held before, and it is stored
 		// only after the recycler view uses it.
 		FindPOContainerActivityInstance.getInstance().setAdapter(mAdapter);
@@ -160,7 +198,8 @@
 	 */
 	@Override
 	public void onRowClick(View v, int position) {
-		POContainer container = list.get(position);
+		// Positions refer to the rows shown, which may be filtered.
+		POContainer container = mVisibleList.get(position);
 		long id = container.getId();
 		// Only the container id goes to the web call, with CallType.Initial.
 		WebServiceCaller.getReceivingContainerInfo(this, id, APITask.CallType.Initial);
